The suggested exams screen has nothing to say when there are no exams to list. It opens with the title and back arrow above a list without rows, so the user cannot tell whether it is still loading, broken or really empty. The screen already has a no data layout, but nothing decides when to show it. When the launching intent brings no exams, whether the list is empty or was left out altogether, the user should see that layout in place of the rows. When there are exams, only the rows should be visible, as they are today.

The screen gets its whole content from the launching intent. onCreate looks up recyclerView and noDataLayout, reads examList from the "data" extra, and then hands whatever it has to a SingleStudyAdapter. Nothing between the lookup and the adapter asks whether the list holds anything, and noDataLayout is fetched without its visibility ever being decided. The view for the empty case is therefore at hand, but the screen never makes the choice between it and the rows.

There are two ways to arrive with nothing to list, and they behave differently now. If the intent has no extras, e is null, examList keeps its initial empty list, and the adapter receives that. If the intent has extras but none called "data", the condition passes, getSerializableExtra returns null, and that null overwrites the empty list. The field's comment promises that the adapter still gets a list when there are no extras, which is true, but it does not cover this second case. An empty state built only on the size of examList would trip over it, so both cases have to end up as the same empty list first.

I move the reading into a small method, readExamList, which returns the list from the "data" extra or a new empty one if the extra is absent. The check on getExtras then has no job left, since getSerializableExtra returns null for an intent without extras as well. The cast stays unchecked and the key stays "data", so the contract with the sender is unchanged. HomeFragment2 builds an intent for this activity, and what it puts there must keep working as it stands. I keep the remark about the unchecked element type beside the cast, because it is still true.

The second method, showExams, makes the decision. With an empty examList it hides recyclerView, shows noDataLayout and returns; otherwise it does the reverse and attaches the adapter. I set both visibilities in both branches instead of trusting the layout's defaults. I expect noDataLayout starts out hidden in activity_more_exam, but that still has to be checked, and setting both makes the result independent of it. It is also worth checking that the two views are siblings there, because hiding a parent of the other would spoil the effect.

One alternative is to close the screen at once when there is nothing to show. That would look like a tap that did nothing, and it would leave the no data layout without a purpose. Another is to let the adapter report emptiness through a data observer. That suits a list that changes while it is on screen, but here the adapter is built once and the list is not altered afterwards, so a single decision in onCreate is enough and easier to follow.

Take an intent whose only extra is some unrelated string. Under the present lines e is not null, examList becomes null, and SingleStudyAdapter is constructed with null, which probably fails as soon as it is asked for its item count. Under the new lines readExamList returns an empty list, recyclerView is GONE and noDataLayout is VISIBLE. Now take a "data" list with two exams: today the adapter gets that list, and afterwards it gets the very same list object, with recyclerView VISIBLE and noDataLayout GONE.

In the empty case no adapter is attached at all. That is harmless, as the recycler is hidden and its layout manager is already set. A "data" extra that is not an ArrayList still fails on the cast exactly as it does now; that is a sender's mistake, and showing it as an empty result would only disguise it. The opening comment says the list goes straight to the adapter, and the field comment speaks only of missing extras, so both need new wording.

A test should launch the activity four ways: without extras, with an unrelated extra only, with an empty "data" list, and with one exam in it. The first three should find noDataLayout visible and recyclerView gone. The last should find the opposite, with an adapter set on recyclerView. The unrelated extra is the case I would least want to lose, because it is the one where the present code replaces a usable empty list with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of suggested exams that comes with the launching intent, so no network
- * call is made here. The list goes straight to a SingleStudyAdapter, and the toolbar back arrow
- * behaves like the system back key.
+ * call is made here. A list with exams goes to a SingleStudyAdapter; when there are none, the no
+ * data layout takes the place of the rows. The toolbar back arrow behaves like the system back
+ * key.
  */
 package com.zalvaNo.main.app.Home.Activity;
 
@@ -32,7 +33,8 @@
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     /**
-     * Starts empty, so the adapter still gets a list when the intent carries no extras.
+     * The exams to show. Stays an empty list, never null, when the intent brings none; the screen
+     * then shows noDataLayout instead of recyclerView.
      */
     public ArrayList<SuggestedCourse> examList = new ArrayList<>();
     @Override
@@ -45,12 +47,7 @@
         noDataLayout = findViewById(R.id.rl_no_data_found);
         activity = this;
 
-        Bundle e = getIntent().getExtras();
-        if (e != null) {
-            // The "data" extra is expected to be a serialized ArrayList of SuggestedCourse. The
-            // cast is unchecked, so the element type is whatever the sender put in.
-            examList = (ArrayList<SuggestedCourse>) getIntent().getSerializableExtra("data");
-        }
+        examList = readExamList();
         titleView.setText(getResources().getString(R.string.suggested_exam));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +58,37 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        showExams();
+    }
+
+    /**
+     * Reads the exams that came with the launching intent.
+     *
+     * @return the list sent as "data", or an empty list when the intent has no such extra
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SuggestedCourse> readExamList() {
+        // The "data" extra is expected to be a serialized ArrayList of SuggestedCourse. The
+        // cast is unchecked, so the element type is whatever the sender put in.
+        ArrayList<SuggestedCourse> sentList =
+                (ArrayList<SuggestedCourse>) getIntent().getSerializableExtra("data");
+        if (sentList == null) {
+            return new ArrayList<>();
+        }
+        return sentList;
+    }
+
+    /**
+     * Shows the rows when examList has any, and the no data layout otherwise.
+     */
+    private void showExams() {
+        if (examList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The adapter is built once from examList as it stands here. Nothing in this screen
         // changes the list afterwards, so no notify call follows.
         SingleStudyAdapter singleStudyAdapter = new SingleStudyAdapter(activity, examList);
